Replay in OperationRecorder trusts the recorded stream too much. An opcode it does not know is skipped without a word, and the ints behind it are then read as opcodes, so the applier can receive calls nobody recorded. The size of each operation is also spelled out separately in a comment and in every branch of the switch. We want each operation's size declared in one place that replay goes by. Replay must fail, through the usual ke2, on an unknown opcode or an operation that is cut short, before applying it. Valid recordings must replay exactly as today.

The recorder flattens applier calls into two buffers: opCodes holds opcodes mixed with their int arguments, and operands holds the objects. Nothing in the int stream marks where one operation ends and the next begins. Replay knows that only because each branch of the switch happens to read the right number of ints and bump operandIndex by the right amount. The file's own header admits this when it says the record methods and the switch must agree on each opcode's layout.

The weak spot is the default branch, which is a bare break. If op is something the switch has no case for, replay moves on to the next slot as though the operation had no arguments. If it did have arguments, the loop is now out of step and reads plain ints as opcodes. Most small ints are valid opcodes here, so the mistake does not announce itself.

A concrete stream shows it. Take opCodes [9, 4, 1] and operands [x], where 9 is unknown. Today 9 falls into default, 4 is taken as an opcode and calls applier.a(), and 1 calls applier.c(x). operandIndex ends at 1, which equals operands.b, so the size check is satisfied and the replay counts as a success. With the new lines, 9 fails the range test at once, an IllegalStateException saying "Unknown applier opcode 9" is raised, and neither a nor c is called.

None of the record methods I am touching writes a 9, so this is not a fault that ordinary recording triggers. It is what would happen if a new operation were recorded before its replay branch existed, or if something else wrote to the buffer, which is a public field. In both cases I want a failure at the offending opcode instead of a wrong tree later on.

The second weakness is that the sizes live in several places. The comment on applyChanges lists them in prose, and each case repeats them as a run of opCodes.c(index++) reads and operandIndex increments. I put them in two small tables indexed by opcode, INT_COUNTS and OPERAND_COUNTS, and let the loop advance both cursors from those before the switch runs. The cases then only read relative to where the operation starts, and no case can leave a cursor in the wrong position.

I considered packing the sizes into the opcode value itself, which would make the stream self-describing. I reject that because the header says a failure hands the buffers to ke2 untouched, and ke2 probably interprets the numbers. The codes therefore keep their present values 0 to 8 and only gain names. I name them after the method letters, since that is the vocabulary the switch and the record methods already use, and I would rather not guess at meanings.

I also considered a separate pass that checks the whole stream before the first applier call. It would catch trouble earlier, but it walks every recording twice for a condition that should not arise. Checking each operation just before it is applied costs a few comparisons and still guarantees that the bad operation itself is never applied. Operations ahead of it will already have run, which is how a failure midway behaves today as well.

With the sizes known up front, an operation that the buffers cut short can be refused too. For opCodes [5, 3] with no operands, the present code reads 3 as the position and then asks operands for element 0 of an empty list, which probably throws from inside the container. The new condition sees that operands.b minus the start is 0 while OPERAND_COUNTS says 1, and raises "Applier operation 5 is cut short". The int side works the same way: [3, 4, 7] leaves two ints where opcode 3 needs three.

The slot reported on failure deserves care, because index - 1 is what identifies it. For an operation that is well formed but whose applier call throws, today's index has already moved past all its ints, so for [2, 4, 7] it reports slot 2. Adding INT_COUNTS[op] before the switch gives the same 2. For a refused operation the cursor has only passed the opcode, so the report points at the opcode itself. For [5, 3] that means slot 0 where the present reads would have reached slot 1. This, along with the exception type of the cause, is a difference someone inspecting the failure could notice.

Moving operandIndex ahead of the applier call is harmless. Its only other reader near these lines is the comparison with operands.b after the loop, and that is reached only once every operation has gone through. That comparison stays, since leftover operands are still possible: a stream can be well formed and simply not claim everything in the object list. Its comment has to change, though, because an overrun is now caught inside the loop.

Opcode 6 is the odd one. It is recorded but not applied, and its present branch reads the int and casts the operand to gg7 without using either. I drop the int read, since the table accounts for that slot, but I keep the cast. An operand of another type fails there today, and quietly accepting it would be a separate decision. Opcode 7 keeps its order too: function first, value second, with the ebf.u call between reading the function and casting it.

The default branch remains as a second guard. The range test only proves that the tables know an opcode, not that the switch does, so someone could extend the tables and forget the case. Throwing there covers that gap. At that point the cursor has moved past the whole operation, so the reported slot is its last one, which is consistent with any other failure inside the switch.

On the recording side the methods keep appending exactly what they append now, and only the literal numbers become names. I do not add a check per recorded call. These paths are probably hot, each method is a handful of lines, and the tables now give a reader one place to compare them against. The header comment still says that a record method must append exactly the declared amount, so that obligation stays explicit.

A test should first pin the ordinary path: g(4, 7) followed by c(x) still yields opCodes [2, 4, 7, 1] and operands [x], and replays as those two calls in that order. Each remaining opcode deserves a pass with a valid operation after it, because a wrong table entry shows up in whatever follows. Then come the refusals: [9, 4, 1] with [x], [3, 4, 7], and [5, 3] with no operands. Each should end in ke2 with an IllegalStateException as cause, slot 0 reported, and no call made for the refused operation.

@@ -2,14 +2,36 @@
  * Records applier operations as an int stream (opCodes) of opcodes and their int arguments, plus
  * an object list (operands), then replays them onto a bef applier in applyChanges. Each of0 method
  * appends one opcode, its ints and its objects, and replay reads them back in the same order. The
- * record methods and the switch must therefore agree on each opcode's layout. A full replay clears
- * both buffers, and a failure throws ke2 carrying them untouched.
+ * size of each operation is declared once, in INT_COUNTS and OPERAND_COUNTS; a record method must
+ * append exactly that much, and replay steps by it. A full replay clears both buffers, and a
+ * failure throws ke2 carrying them untouched.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class OperationRecorder implements of0 {
+    // Opcodes, each named after the method it stands for. ke2 receives these numbers in opCodes on
+    // failure, so an existing one must not be renumbered.
+    private static final int OP_J = 0;
+    private static final int OP_C = 1;
+    private static final int OP_G = 2;
+    private static final int OP_F = 3;
+    private static final int OP_A = 4;
+    private static final int OP_B = 5;
+    private static final int OP_M = 6;
+    private static final int OP_L = 7;
+    private static final int OP_E = 8;
+
+    /**
+     * How many ints follow each opcode in opCodes, indexed by opcode.
+     */
+    private static final int[] INT_COUNTS = {0, 0, 2, 3, 0, 1, 1, 0, 0};
+    /**
+     * How many objects each opcode takes from operands, indexed by opcode.
+     */
+    private static final int[] OPERAND_COUNTS = {0, 1, 0, 0, 0, 1, 1, 2, 0};
+
     /**
      * Object operands in recording order, consumed by a separate cursor during replay.
      */
@@ -26,8 +48,9 @@
     }
 
     /**
-     * Layouts: 0, 4 and 8 carry nothing; 2 and 3 carry two and three ints; 1 carries one operand;
-     * 5 and 6 carry one int and one operand; 7 carries two operands. Example: g(4, 7) then c(x)
+     * Replays the recorded operations in order, taking the size of each from INT_COUNTS and
+     * OPERAND_COUNTS. An opcode outside those tables, or an operation that the buffers cut short,
+     * fails the replay before the applier is called for it. Example: g(4, 7) then c(x)
      * records opCodes [2, 4, 7, 1] and operands [x], and replay calls applier.g(4, 7) then
      * applier.c(x).
      */
@@ -37,61 +60,57 @@
         k69 operands = this.operands;
         // Collects each node that opcode 8 moves off, so the failure exception can report them.
         k69 reused = new k69();
-        // The index is advanced before each read, so index - 1 is the slot being processed on failure.
+        // Both cursors move past an operation before it is applied, so index - 1 is its last slot on
+        // failure. An operation that is refused leaves index - 1 on its opcode.
         int index = 0;
         int operandIndex = 0;
         try {
             while (index < size) {
                 int op = opCodes.c(index++);
+                if (op < 0 || op >= INT_COUNTS.length) {
+                    throw new IllegalStateException("Unknown applier opcode " + op);
+                }
+                int ints = index;
+                int objects = operandIndex;
+                if (size - ints < INT_COUNTS[op] || operands.b - objects < OPERAND_COUNTS[op]) {
+                    throw new IllegalStateException("Applier operation " + op + " is cut short");
+                }
+                index += INT_COUNTS[op];
+                operandIndex += OPERAND_COUNTS[op];
                 switch (op) {
-                    case 0:
+                    case OP_J:
                         applier.j();
                         break;
-                    case 1:
-                        applier.c(operands.f(operandIndex));
-                        operandIndex++;
-                        break;
-                    case 2: {
-                        int first = opCodes.c(index++);
-                        int second = opCodes.c(index++);
-                        applier.g(first, second);
+                    case OP_C:
+                        applier.c(operands.f(objects));
+                        break;
+                    case OP_G:
+                        applier.g(opCodes.c(ints), opCodes.c(ints + 1));
+                        break;
+                    case OP_F:
+                        applier.f(opCodes.c(ints), opCodes.c(ints + 1), opCodes.c(ints + 2));
+                        break;
+                    case OP_A:
+                        applier.a();
+                        break;
+                    case OP_B:
+                        applier.b(opCodes.c(ints), operands.f(objects));
+                        break;
+                    case OP_M: {
+                        // Recorded but not applied; the cast still rejects a wrong operand type.
+                        gg7 node = (gg7) operands.f(objects);
                         break;
                     }
-                    case 3: {
-                        int first = opCodes.c(index++);
-                        int second = opCodes.c(index++);
-                        int third = opCodes.c(index++);
-                        applier.f(first, second, third);
-                        break;
-                    }
-                    case 4:
-                        applier.a();
-                        break;
-                    case 5: {
-                        int position = opCodes.c(index++);
-                        applier.b(position, operands.f(operandIndex));
-                        operandIndex++;
-                        break;
-                    }
-                    case 6: {
-                        // Recorded but not applied; only its operands are consumed.
-                        opCodes.c(index++);
-                        gg7 node = (gg7) operands.f(operandIndex);
-                        operandIndex++;
-                        break;
-                    }
-                    case 7: {
-                        Object block = operands.f(operandIndex);
+                    case OP_L: {
+                        // l stored the function before the value, so they are read in that order.
+                        Object block = operands.f(objects);
                         ebf.u(2, block);
                         Function2 function2 = (Function2) block;
-                        Object value = operands.f(operandIndex + 1);
-                        // l stored the function before the value, so they are read in that order
-                        // and the operand cursor advances by two.
-                        operandIndex += 2;
+                        Object value = operands.f(objects + 1);
                         applier.l(value, function2);
                         break;
                     }
-                    case 8: {
+                    case OP_E: {
                         // Before applier.e() runs, the current node applier.C gets b() called only
                         // if it is an ie2 that rememberManager's e79 accepts via j. It is then
                         // added to reused whatever its type.
@@ -107,11 +126,12 @@
                         break;
                     }
                     default:
-                        break;
+                        // The tables know this opcode but no case above replays it.
+                        throw new IllegalStateException("Applier opcode " + op + " is not replayed");
                 }
             }
-            // Each recorded operand should be consumed exactly once. A leftover or overrun count
-            // means the record and replay layouts disagree, and ef2.a is called with the message.
+            // Each recorded operand should be consumed exactly once. An overrun is refused in the
+            // loop, so a difference here is a leftover, and ef2.a is called with the message.
             if (operandIndex != operands.b) {
                 ef2.a("Applier operation size mismatch");
             }
@@ -130,26 +150,26 @@
     @Override // unnamed.of0
     public final void b(int i, Object obj) {
         v59 opCodes = this.opCodes;
-        opCodes.a(5);
+        opCodes.a(OP_B);
         opCodes.a(i);
         this.operands.a(obj);
     }
 
     @Override // unnamed.of0
     public final void c(Object obj) {
-        this.opCodes.a(1);
+        this.opCodes.a(OP_C);
         this.operands.a(obj);
     }
 
     @Override // unnamed.of0
     public final void e() {
-        this.opCodes.a(8);
+        this.opCodes.a(OP_E);
     }
 
     @Override // unnamed.of0
     public final void f(int i, int i2, int i3) {
         v59 opCodes = this.opCodes;
-        opCodes.a(3);
+        opCodes.a(OP_F);
         opCodes.a(i);
         opCodes.a(i2);
         opCodes.a(i3);
@@ -158,19 +178,19 @@
     @Override // unnamed.of0
     public final void g(int i, int i2) {
         v59 opCodes = this.opCodes;
-        opCodes.a(2);
+        opCodes.a(OP_G);
         opCodes.a(i);
         opCodes.a(i2);
     }
 
     @Override // unnamed.of0
     public final void j() {
-        this.opCodes.a(0);
+        this.opCodes.a(OP_J);
     }
 
     @Override // unnamed.of0
     public final void l(Object obj, Function2 function2) {
-        this.opCodes.a(7);
+        this.opCodes.a(OP_L);
         k69 operands = this.operands;
         operands.a(function2);
         operands.a(obj);
@@ -179,7 +199,7 @@
     @Override // unnamed.of0
     public final void m(int i, Object obj) {
         v59 opCodes = this.opCodes;
-        opCodes.a(6);
+        opCodes.a(OP_M);
         opCodes.a(i);
         this.operands.a(obj);
     }
